The floating players mark the same two controls with different view ids. One uses ID_FLOAT_CLOSE and ID_FLOAT_ICON, the other floatClose and floatCover. A click handler therefore has to know which pair its view came from, and the similar names make it easy to test the wrong one and silently miss the click.

Story code should be able to pass any view id and learn whether it is a floating player's close control, its cover control, or neither. The comments on the confusable ids should say which answer they get. Existing ids and their values must stay as they are.

The holder gives story code plain int fields, each set from a field of R.id. For the floating players this leaves two unrelated pairs. ID_FLOAT_CLOSE and ID_FLOAT_ICON carry the resource ids of the same names, while floatClose holds R.id.ivClose and floatCover holds R.id.ivCover. Nothing in the class connects the pairs, so the fact that both describe a close control and a cover control lives only in the heads of those who write click handlers.

The callers bear this out. AbsStoryFloatingPlayer.kt maps ID_FLOAT_ICON to onCoverClick() and ID_FLOAT_CLOSE to onCloseClick(), while FloatPlayHandle.kt compares v.id with floatClose and then with floatCover. Each handler is right for its own views, but neither recognises the other's. A handler meant to serve both would have to repeat four comparisons, and whoever writes it first has to discover that the second pair exists.

The names add to the risk. The comment on floatClose already warns that it is not ID_FLOAT_CLOSE, and the comments on ivCover and iv_cover warn that those two differ. A mistake here gives no compile error, because every field is an int. The comparison is simply false and the tap does nothing, which is hard to trace back to an id.

I want the class to answer the question itself, since it is the one place that holds both pairs. A static method floatControlOf takes a view id and returns a small nested enum, FloatControl, with CLOSE, COVER and NONE. A caller can then branch on the meaning of the view rather than on the id it happens to carry, and the pairing is written down once.

The tempting alternative is to make the pairs equal, for instance by pointing floatClose at R.id.ID_FLOAT_CLOSE. That would be wrong: the ids are separate resources, and a view that carries ivClose would no longer match the field that FloatPlayHandle.kt tests. Two boolean methods would also work, but a handler would have to call both, and a Kotlin when over an enum reads better and covers the neither case explicitly. So the fields stay untouched and the lookup sits beside them.

Inside the method I use if statements rather than a switch. A case label needs a compile-time constant, and whether the fields of R are constants depends on how the Android build is set up, so a switch could stop compiling for reasons unrelated to this class. Equality tests on ints work either way, and with two ids per control the chain stays short.

Take a click on a view whose id is R.id.ivClose. Today a test against ID_FLOAT_CLOSE is false, since that field holds R.id.ID_FLOAT_CLOSE, and only a test against floatClose is true. With the lookup, floatControlOf(R.id.ivClose) returns CLOSE, and so does floatControlOf(R.id.ID_FLOAT_CLOSE), so one branch handles both. Now take R.id.iv_cover. It equals none of the four ids the method compares, so the answer is NONE, even though the name looks like that of the cover. A view without an id reports View.NO_ID, which is -1; that is not a resource id either, so it also ends at NONE.

One edge needs stating rather than solving. ivCover and floatCover hold the same id, so any view with R.id.ivCover is reported as COVER, including one that belongs to some other screen. An int alone cannot tell those apart. A handler that receives only clicks from a floating player is not affected, and the comment on ivCover says what to expect. The other name to mention is closeButton, which StoryListPopupPortraitWindow.kt tests for its list popup. It closes something, but not a floating player, so it gets NONE, and the method's comment says so.

The comments have to move with the behaviour. The class comment describes only a mapping of names to ids, so it gains a paragraph on the lookup. The two ID_FLOAT fields have no comment at all and get one naming their counterpart. The constructor comment says that only the static ids are used, which is no longer true once there is a static method and a nested enum, so it speaks of static members instead.

Nothing changes for present callers. Every field keeps its name, its type and its right-hand side, so the comparisons in both floating player handlers give what they give today. I leave those handlers alone: each still works with its own pair, and moving them to the lookup is a separate step that can be checked against the views they are actually attached to. The new method has no state and no side effects, so it can be called from any handler.

A test should pin down the four positive cases, with ID_FLOAT_CLOSE and floatClose giving CLOSE and ID_FLOAT_ICON and floatCover giving COVER. It should also check that ivCover gives COVER, because that follows from the shared id and could surprise someone. On the negative side, iv_cover, closeButton and View.NO_ID should each give NONE. Those are the inputs where a later regrouping of the ids would most likely go wrong.

@@ -8,14 +8,26 @@
 
 /**
  * Maps the names its callers use to the app's resource ids (R), as the other *Ids holders do.
+ *
+ * <p>The floating players carry their close and cover controls under different ids.
+ * {@link #floatControlOf(int)} tells which control an id stands for, whichever player it came
+ * from.
  */
 public final class StoryViewIds {
     public static final int HOME_ITEM_FAST_PLAY_BTN = R.id.HOME_ITEM_FAST_PLAY_BTN;
 
     public static final int HOME_ITEM_FAST_TITLE = R.id.HOME_ITEM_FAST_TITLE;
 
+    /**
+     * A close control of a floating player, as floatClose is, but with an id of its own.
+     * {@link #floatControlOf(int)} reports both as CLOSE.
+     */
     public static final int ID_FLOAT_CLOSE = R.id.ID_FLOAT_CLOSE;
 
+    /**
+     * A cover control of a floating player, as floatCover is, but with an id of its own.
+     * {@link #floatControlOf(int)} reports both as COVER.
+     */
     public static final int ID_FLOAT_ICON = R.id.ID_FLOAT_ICON;
 
     public static final int albumContentStub = R.id.albumContentStub;
@@ -42,11 +54,13 @@
 
     /**
      * The field name does not match the resource name; it holds R.id.ivClose, not ID_FLOAT_CLOSE.
+     * {@link #floatControlOf(int)} reports it as CLOSE.
      */
     public static final int floatClose = R.id.ivClose;
 
     /**
      * Same id as ivCover below, so both names find the same view.
+     * {@link #floatControlOf(int)} reports it as COVER.
      */
     public static final int floatCover = R.id.ivCover;
 
@@ -57,7 +71,8 @@
     public static final int ivBg = R.id.ivBg;
 
     /**
-     * Same id as floatCover, and a different id from iv_cover.
+     * Same id as floatCover, and a different id from iv_cover. Because the id is shared,
+     * {@link #floatControlOf(int)} reports every view with it as COVER, on any screen.
      */
     public static final int ivCover = R.id.ivCover;
 
@@ -66,7 +81,8 @@
     public static final int iv_back = R.id.iv_back;
 
     /**
-     * A separate id from ivCover, despite the similar name.
+     * A separate id from ivCover, despite the similar name. It is no floating player control, so
+     * {@link #floatControlOf(int)} reports it as NONE.
      */
     public static final int iv_cover = R.id.iv_cover;
 
@@ -101,8 +117,48 @@
     public static final int tv_title = R.id.tv_title;
 
     /**
-     * No instances; only the static ids are used.
+     * No instances; only the static members are used.
      */
     private StoryViewIds() {
     }
+
+    /**
+     * Tells which floating player control the given view id stands for, so that one click handler
+     * can serve views from either set of ids.
+     *
+     * <p>The ids are compared one by one, not in a switch, because the fields of R need not be
+     * compile-time constants.
+     *
+     * @param viewId the id of the clicked view, as returned by View.getId()
+     * @return the control, or {@link FloatControl#NONE} for any other id, closeButton included
+     */
+    public static FloatControl floatControlOf(int viewId) {
+        if (viewId == ID_FLOAT_CLOSE || viewId == floatClose) {
+            return FloatControl.CLOSE;
+        }
+        if (viewId == ID_FLOAT_ICON || viewId == floatCover) {
+            return FloatControl.COVER;
+        }
+        return FloatControl.NONE;
+    }
+
+    /**
+     * The controls of a floating player, independent of the id that a view carries.
+     */
+    public enum FloatControl {
+        /**
+         * The control that closes the floating player.
+         */
+        CLOSE,
+
+        /**
+         * The cover or icon of the floating player.
+         */
+        COVER,
+
+        /**
+         * Not a control of a floating player.
+         */
+        NONE
+    }
 }
